When stored traces are resent, every saved row gets its own thread and connection immediately. A device that was offline for a while can therefore open dozens of requests at the same moment. Calling the resend again before the replies are in also posts the same rows a second time, so the server can count them twice.

Resending should keep only a small number of requests open at once, for both the regular and the custom endpoint. It should not send a row again while that row is still on its way. Every row must still be tried, and failed rows must stay stored for a later call.

Both resend methods have the same shape today. sendStoredTrace and sendStoredCustomTrace loop over the list, build a HttpUrlConnectionThread for each TraceModel, mark it as a daemon and start it inside the loop. Nothing between one iteration and the next waits for anything, so the number of simultaneous requests equals the size of the list. The comment on sendStoredTrace says as much: one thread per stored row, all at once, with no limit.

That is a poor fit for what the list contains. Rows build up while sending fails, so the longest lists probably arrive just after a connection returns, when the network is weakest and the host app has its own traffic to push. A burst of threads and sockets from an analytics component at that moment costs memory and battery, and it can make the requests fail each other into timeouts. The rows then stay stored and the next attempt is just as large.

The second problem is overlap. A row leaves TraceDB only in the callback, after a non-null and non-empty reply. Until then a fresh read of the table still returns it, and a second resend call starts another thread for the same idx. Nothing in either loop remembers which rows are already out. Limiting the requests without dealing with this would make it worse, because a long list would take longer to drain and the window for a repeat call would grow.

So I want one small piece that does both jobs: a queue that lets a fixed number of requests await replies, and a set of row ids that are either waiting or in flight. I call it StoredTraceQueue. Each call hands its list over through enqueue, which skips ids already in pendingIds, puts the rest in waiting in list order, and starts threads while running is below MAX_STORED_SENDS. When a callback has dealt with its reply, release removes the id, lowers running and starts whatever is next.

Take five rows with idx 1 to 5. Under the present loop, five threads are started before the method logs its closing message. Under the new code, the threads for 1, 2 and 3 start, running is 3, and 4 and 5 stay in waiting. If row 2 then gets a non-empty reply, it is deleted, its id leaves pendingIds, running drops to 2, and the thread for row 4 starts, bringing it back to 3. If row 1 gets null instead, the row stays in the table, the error line is logged, and row 5 starts all the same.

Now suppose the caller repeats the call with rows 4, 5 and 6 while 4 is in flight and 5 is still waiting. Today that posts 4 and 5 a second time along with 6. With pendingIds, the add for 4 and 5 returns false, so only 6 joins the queue. Once row 4 has failed, its id is released, and a later call that passes it again sends it again, which is the retry behaviour the stored rows exist for.

The queues have to be static. The agent class keeps a static manager but creates it with new HttpCallManager(), so instance state would be forgotten whenever another manager is made, and two managers could each send the same row. I also need two queues and not one. Regular and custom rows are deleted through different TraceDB methods, so they probably live in separate tables whose idx values can coincide; a shared set would then let a regular row 7 block a custom row 7. The limit therefore applies per table, and with both endpoints in use there can be up to six requests awaiting replies. That is still a fixed number, whatever the backlog.

I considered a thread pool from java.util.concurrent. The request code is itself a Thread subclass with its own callback, so a pool would run Thread objects as plain tasks, and the setDaemon call on each would mean nothing. It would also leave the duplicate check to be written separately. Keeping unstarted HttpUrlConnectionThread objects in an ArrayDeque uses the class as it is used now. An object that has not been started has no running thread behind it, so the waiting ones should be cheap.

Sending strictly one row at a time would be simpler still, but a single slow request would then hold up the whole backlog. I also considered giving up on the rest of the list after the first failure. That would save effort when the device is offline, but a single row the server always refuses would then block every row behind it, and today each row gets its try independently. Three at a time with no early stop keeps that property.

The custom endpoint needs some care. MOLE_LOG_CUSTOM_URL is a mutable static that the agent assigns, and today each thread reads it as it is created inside the loop, moments after isExistCustom passes. If a waiting row read it only when its turn came, the value could have changed or become null by then. I pass the URL into enqueue and build all the thread objects there, so the whole list goes to the endpoint in force when the call was made. The comment that describes each thread reading the field has to go, and the one on the field itself should mention queued rows.

Locking is short. enqueue and release are synchronized on the queue, and startWaiting runs only from those two, so running and the two collections always change together. The database delete happens in the callback before release takes the lock, so a slow delete cannot hold up a caller that is queueing rows. The order matters for duplicates too: the id is released only after the delete call has returned. A caller that read the table before the delete but calls after the release can still resend that row, as it can today.

A slot comes back only if the callback fires, so I put release in a finally block, where an exception from the delete cannot skip it. If the thread class ever reported twice for one request, the second release would normally find no id and leave running alone. What I still have to check is that HttpUrlConnectionThread always reports something, including on timeouts. If it could hang forever, three such requests would stop resending for that table until the process restarts.

Callers keep the same two method signatures and the same immediate return. What they can notice is that long lists drain more slowly and that a repeated row is skipped while it is pending. The closing log message in each method now marks the rows as queued, so the comment above the first one needs new wording. The Context passed in is held for as long as its rows wait, which is longer than before for a big backlog; an application context is the sensible thing to pass.

A test should replace the request with something whose replies it controls. It should pin down that five rows give three open requests, that each reply, good or null, lets exactly one waiting row start, and that an empty list starts none. It should check that a repeated idx is skipped while pending and accepted again after a failure, that equal idx values in the two tables do not interfere, and that custom rows keep the URL from the time of the call. A null or empty reply must leave the row undeleted.

@@ -3,8 +3,9 @@
  * form-encoded POST on its own daemon HttpUrlConnectionThread. The trace methods first wait for
  * AdidManager.loadAdId and build their fields from ParameterManager inside its callback. When the
  * thread reports null and isSaveFailure is set, they save the "parameters" string in TraceDB. A
- * later sendStoredTrace or sendStoredCustomTrace call resends saved rows and deletes each one once
- * a non-empty reply arrives. The custom variants follow the same flow against MOLE_LOG_CUSTOM_URL
+ * later sendStoredTrace or sendStoredCustomTrace call resends saved rows, a few at a time, and
+ * deletes each one once a non-empty reply arrives; a row that is still on its way is not sent
+ * again. The custom variants follow the same flow against MOLE_LOG_CUSTOM_URL
  * and do nothing unless isExistCustom holds.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.analytics;
@@ -17,8 +18,10 @@
 import com.tg360.moleculeuniversal.moleculeanalytics.db.TraceModel;
 import com.tg360.moleculeuniversal.moleculeanalytics.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,9 +47,21 @@
 
 	/**
 	 * Optional second endpoint. callCustomBasicTrace and sendStoredCustomTrace do nothing while it is null
-	 * or empty.
+	 * or empty. Stored rows that are already queued keep the endpoint they were queued for.
 	 */
 	public static String MOLE_LOG_CUSTOM_URL = null;
+
+	/**
+	 * How many stored rows of one table may await a reply at the same time.
+	 */
+	private static final int MAX_STORED_SENDS = 3;
+
+	/**
+	 * Static, because every HttpCallManager instance resends from the same TraceDB. There is one
+	 * queue per table, since a trace and a custom trace may have the same idx.
+	 */
+	private static final StoredTraceQueue STORED_TRACES = new StoredTraceQueue(false);
+	private static final StoredTraceQueue STORED_CUSTOM_TRACES = new StoredTraceQueue(true);
 
 	/**
 	 * True for any non-null, non-empty value; a string of spaces still counts as set.
@@ -252,81 +267,110 @@
 	}
 
 	/**
-	 * Starts one thread per stored row, all at once, with no limit on how many run in parallel; an
-	 * empty list starts none. Each row's string is sent as the single "parameters" field, matching
-	 * the field callBasicTrace saved.
+	 * Queues the rows in list order and returns at once; at most MAX_STORED_SENDS of them await a
+	 * reply at any time, and an empty list adds none. A row that an earlier call queued and that
+	 * is still waiting or in flight is skipped. Each row's string is sent as the single
+	 * "parameters" field, matching the field callBasicTrace saved.
 	 */
 	public void sendStoredTrace(final Context context, ArrayList<TraceModel> traceModels) {
-		for (final TraceModel temp : traceModels) {
+		STORED_TRACES.enqueue(context, traceModels, MOLE_TRK_URL);
+
+		// Logged once the rows are queued, not when they have been sent.
+		LogUtil.d("Molecule", "sendStoredTrace");
+	}
+
+	/**
+	 * Returns without touching the rows when no custom URL is set. Successful rows are removed
+	 * through deleteCustomTrace.
+	 */
+	public void sendStoredCustomTrace(final Context context, ArrayList<TraceModel> traceModels) {
+		if(!HttpCallManager.isExistCustom()) {
+			return;
+		}
+
+		// Read once, after the isExistCustom check above; every row queued here goes to this URL.
+		STORED_CUSTOM_TRACES.enqueue(context, traceModels, MOLE_LOG_CUSTOM_URL);
+
+		LogUtil.d("Molecule", "sendStoredTrace2");
+	}
+
+	/**
+	 * Sends the stored rows of one table with at most MAX_STORED_SENDS requests open. Each reply,
+	 * good or bad, makes room for the next waiting row, so one failing row does not hold up the
+	 * others.
+	 */
+	private static final class StoredTraceQueue {
+		private final boolean isCustom;
+		// Threads that are built but not started yet.
+		private final ArrayDeque<Thread> waiting = new ArrayDeque<Thread>();
+		// The idx of every row that is waiting or in flight.
+		private final HashSet<Object> pendingIds = new HashSet<Object>();
+		private int running = 0;
+
+		StoredTraceQueue(boolean isCustom) {
+			this.isCustom = isCustom;
+		}
+
+		synchronized void enqueue(Context context, ArrayList<TraceModel> traceModels, String url) {
+			for (TraceModel temp : traceModels) {
+				if (pendingIds.add(temp.getIdx())) {
+					waiting.add(createThread(context, temp, url));
+				}
+			}
+			startWaiting();
+		}
+
+		private synchronized void release(Object id) {
+			// A second report for the same request finds no id and must not free another slot.
+			if (pendingIds.remove(id)) {
+				running--;
+				startWaiting();
+			}
+		}
+
+		// Called only with the lock held.
+		private void startWaiting() {
+			while (running < MAX_STORED_SENDS && !waiting.isEmpty()) {
+				running++;
+				waiting.poll().start();
+			}
+		}
+
+		private HttpUrlConnectionThread createThread(final Context context, final TraceModel temp,
+			 String url) {
 			String traceStr = temp.getValue();
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("parameters", traceStr);
 
+
 			HttpUrlConnectionThread httpThread = new HttpUrlConnectionThread(context,
-				 HttpUrlConnectionThread.POST, MOLE_TRK_URL, params,
+				 HttpUrlConnectionThread.POST, url, params,
 				 new HttpUrlConnectionThread.HttpCallbackListener() {
 				@Override
 				public void callback(String result) {
 					try {
-						// A row is deleted only after a non-empty 200 reply. On failure it stays
-						// in TraceDB for a later call, and this path never stores it again.
 						if (result != null && !"".equals(result)) {
-							TraceDB.getInstance(context).deleteTrace(temp.getIdx());
+							// A row is deleted only after a non-empty 200 reply. On failure it stays
+							// in TraceDB for a later call, and this path never stores it again.
+							if (isCustom) {
+								TraceDB.getInstance(context).deleteCustomTrace(temp.getIdx());
+							} else {
+								TraceDB.getInstance(context).deleteTrace(temp.getIdx());
+							}
 						} else {
 							LogUtil.d("Molecule", "http response error");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// After the delete, so that the row cannot be queued again before it.
+						release(temp.getIdx());
 					}
 				}
 			}, false, false);
 			httpThread.setDaemon(true);
-			httpThread.start();
-		}
-
-		// Logged once all threads have been started, not when they finish.
-		LogUtil.d("Molecule", "sendStoredTrace");
-	}
-
-	/**
-	 * Returns without touching the rows when no custom URL is set. Successful rows are removed
-	 * through deleteCustomTrace.
-	 */
-	public void sendStoredCustomTrace(final Context context, ArrayList<TraceModel> traceModels) {
-		if(!HttpCallManager.isExistCustom()) {
-			return;
-		}
-
-			// Each thread reads MOLE_LOG_CUSTOM_URL when it is created, after the single
-			// isExistCustom check above.
-			for (final TraceModel temp : traceModels) {
-			String traceStr = temp.getValue();
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("parameters", traceStr);
-
-
-			HttpUrlConnectionThread httpThread = new HttpUrlConnectionThread(context,
-				 HttpUrlConnectionThread.POST, MOLE_LOG_CUSTOM_URL, params,
-				 new HttpUrlConnectionThread.HttpCallbackListener() {
-				@Override
-				public void callback(String result) {
-					try {
-						if (result != null && !"".equals(result)) {
-							TraceDB.getInstance(context).deleteCustomTrace(temp.getIdx());
-						} else {
-							LogUtil.d("Molecule", "http response error");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, false, false);
-			httpThread.setDaemon(true);
-			httpThread.start();
-		}
-
-		LogUtil.d("Molecule", "sendStoredTrace2");
+			return httpThread;
+		}
 	}
 }
